When a struct is read from a protocol stream and the same field key appears twice, the later value silently replaces the earlier one. Callers that treat a repeated field as a malformed message cannot tell it happened, because the resulting map looks perfectly valid. I'd like a way to read a struct strictly, so that a repeated field key fails the read with a protocol exception instead of being merged away. The current lenient behaviour must stay the default so existing readers keep working unchanged. A copy of a strictly read struct should stay strict.

Today `read` checks for the struct-begin marker and consumes it. It then loops until struct-end. Each time round it takes the tag, reads the value through `RidlAnyValue.readValue`, and stores it with `mAttrs.put(RidlUtil.getStringKey(tag), value)`. Because `mAttrs` is a `LinkedHashMap`, a second field with the same key overwrites the first value but keeps the first insertion position. The comment on `mAttrs` documents exactly this. So there is no error and no signal: the earlier value is simply gone.

That is fine for tolerant consumers, but a protocol reader often wants to catch a repeated field as corruption or a buggy writer. The caller cannot detect it afterwards. The map holds one entry per key, and the discarded value leaves no trace. The only place the duplicate can be seen is inside the read loop, at the moment `put` would replace an existing key. So the check has to live in this class.

I'll make strictness a per-instance mode chosen at construction time. It is held in a private boolean `mRejectDuplicates`, which defaults to false. A new public constructor `RidlStructValue(RidlProtocolReader in, boolean rejectDuplicates)` stores the flag and then calls `read(in)`. The existing one-argument constructor delegates to it with `false`. `RidlAnyValue` builds structs through `new RidlStructValue(in)`, so every current path keeps the lenient behaviour exactly as before.

I considered adding a second `read` overload that takes the flag instead. However, `read(RidlProtocolReader)` is an override of the base class method. The constructors call it directly, and code that reads through the base type would never reach a differently named method. Keeping the flag on the instance means the overridden `read` stays the single place that parses, and it consults the field.

I also considered a static or global switch, which is simpler. But it would change behaviour for every struct in the process, including ones built by `RidlAnyValue` for callers who never asked for it.

Inside the loop, I compute the key before reading the value. If the flag is set and `mAttrs.containsKey(key)` is true, I throw `new RidlProtocolException("duplicate struct field: " + key)`. This is the same exception type the method already throws for a missing struct-begin, so callers need no new catch clause. Checking before `RidlAnyValue.readValue` avoids parsing a value that will only be thrown away. After the exception the stream position is undefined either way, since the struct-end is never consumed. That differs from the existing "not at struct begin" failure, which throws before consuming anything and leaves the reader where it was. Otherwise `put` proceeds exactly as before.

As an example, take a struct whose body holds two fields with the same tag, id 1. The first carries the integer 5 and the second carries 7. With the current lines, `mAttrs` ends up with one entry, under the key that `getStringKey` gives for that tag, holding 7, and `write` later emits only that one field. Under the new lines, the one-argument constructor produces the same single entry holding 7. The two-argument constructor with `true` throws a `RidlProtocolException` whose message is "duplicate struct field: " followed by that key. A struct with fields id 1 and id 2 reads identically in both modes.

There are a few edge cases. Duplicates are judged by the string key, not by the raw tag. Two tags that `getStringKey` maps to the same string count as duplicates. That is the right notion here, because they would collide in the map anyway. Also, `read` appends to whatever `mAttrs` already holds. If someone calls `read` a second time on a strict instance, any key already present from the first read is rejected too. That is consistent with the rule that the map never silently drops a value. An instance whose `mAttrs` was replaced with `null` would already fail in the existing `put`, so nothing new arises there.

`ridlCopy` uses the private no-argument constructor, so the copy would otherwise fall back to lenient. I set `c.mRejectDuplicates = mRejectDuplicates` right after creating it, so the copy keeps the mode as the task asks. The copy in `RidlAnyValue` goes through this method. I'll also add a small `isRejectingDuplicates()` accessor so code holding a struct can tell which mode it was read in. `write` is untouched: it never produces duplicates, because it iterates a map.

The comments need updating. The header comment explains the private constructor and the key round-trip, so it gains a sentence about strict mode and that copies keep it. The `mAttrs` comment says a repeated key overwrites the earlier value. That is now true only by default, so it has to say that strict mode throws instead.

A test should pin down several things. A struct with a repeated tag, read through the one-argument constructor, yields a single entry with the last value. The same input through the strict constructor throws `RidlProtocolException` with the "duplicate struct field: " prefix. A struct without repeats gives equal maps in both modes. `ridlCopy` of a strictly read struct reports `isRejectingDuplicates()` as true, and a copy of a lenient one reports false.

@@ -3,6 +3,8 @@
  * Reading turns each field tag into a string key with RidlUtil.getStringKey, and writing turns the
  * key back into a tag with RidlUtil.getTagFromString, so the two must round-trip. The private
  * no-argument constructor serves ridlCopy, which rebuilds the map with a deep copy of each value.
+ * A struct read in strict mode rejects a field key that occurs twice instead of keeping the last
+ * value, and copies made with ridlCopy keep that mode.
  */
 package com.dalmenix.ridl;
 
@@ -16,21 +18,35 @@
 public class RidlStructValue extends RidlValueBase {
 
     /**
-     * A LinkedHashMap keeps fields in read order, so write emits them in that order; a repeated
-     * key overwrites the earlier value but keeps its first position.
+     * A LinkedHashMap keeps fields in read order, so write emits them in that order. By default a
+     * repeated key overwrites the earlier value but keeps its first position; in strict mode read
+     * throws instead.
      */
     public Map<String, RidlValue> mAttrs = new LinkedHashMap<String, RidlValue>();
+
+    /** When true, read rejects a field whose key is already present in mAttrs. */
+    private boolean mRejectDuplicates = false;
 
     private RidlStructValue() {
         super();
     }
 
     public RidlStructValue(RidlProtocolReader in) throws RidlProtocolException {
+        this(in, false);
+    }
+
+    /**
+     * Reads a struct from the stream; with rejectDuplicates set, a field key that occurs more than
+     * once makes the read fail with a RidlProtocolException.
+     */
+    public RidlStructValue(RidlProtocolReader in, boolean rejectDuplicates) throws RidlProtocolException {
+        mRejectDuplicates = rejectDuplicates;
         read(in);
     }
 
     public RidlValue ridlCopy() {
         RidlStructValue c = new RidlStructValue();
+        c.mRejectDuplicates = mRejectDuplicates;
         if (mAttrs != null) {
             c.mAttrs = new LinkedHashMap<String, RidlValue>();
             for (Map.Entry<String, RidlValue> m : mAttrs.entrySet()) {
@@ -44,6 +60,10 @@
         return mAttrs;
     }
 
+    public boolean isRejectingDuplicates() {
+        return mRejectDuplicates;
+    }
+
     @Override
     public void read(RidlProtocolReader in) throws RidlProtocolException {
         if (!in.isStructBegin()) {
@@ -52,8 +72,12 @@
         in.consume();
         while (! in.isStructEnd()) {
             RidlTag tag = in.getTag();
+            String key = RidlUtil.getStringKey(tag);
+            if (mRejectDuplicates && mAttrs.containsKey(key)) {
+                throw new RidlProtocolException("duplicate struct field: " + key);
+            }
             RidlValue value = RidlAnyValue.readValue(in);
-            mAttrs.put(RidlUtil.getStringKey(tag), value);
+            mAttrs.put(key, value);
         }
         in.consume();
     }
